Hint text is sometimes built with a source that does not match its variant. Variant 0 needs a ContentFilter and every other variant needs a FieldMeta, but the constructor accepts any object. A wrong pairing only fails later, while the text is being composed, with a bare ClassCastException. When tracing is on, it also fails after a trace event has been opened and before it is closed. A field with no placeholder has a similar problem: it hands a missing string to the text call. Wrong pairings should be rejected as soon as the object is built, with a clear message. A missing placeholder should show as empty text and not break the dialog.

The class holds two fields, `variant` and `source`, and casts `source` inside `invoke` according to `variant`. Case 0 casts it to `ContentFilter` to read its ordinal. The default branch casts it to `FieldMeta` and reads `placeholder`. The constructor only stores the two values, so any object can be paired with any int. That contract is only written in the header comment, and nothing enforces it.

When the pairing is wrong, the failure comes late and in an awkward place. In case 0, `ComposerKt.traceEventStart(-1724992347, ...)` runs first when tracing is on. Only after that does `((ContentFilter) this.source).ordinal()` throw. The matching `traceEventEnd()` never runs, so the trace is left unbalanced on top of the crash. The default branch has the same order: trace start, then the cast and field read. The exception also surfaces from deep inside composition, far from the code that built the object. The message says nothing about the variant.

I want construction to reject bad pairs. If `variant == 0` and `source` is not a `ContentFilter`, or `variant` is anything else and `source` is not a `FieldMeta`, the constructor throws `IllegalArgumentException`. The message names the variant and the class of the source that was passed, or "null". I put the naming in a small private static helper so both messages format the source the same way. Once construction succeeds, both casts in `invoke` are safe, so the trace start and end stay balanced without any change to the case 0 body.

I considered checking the type inside `invoke` and drawing nothing on a mismatch. That hides a programming error behind a blank line. It also needs a conditional composable call, which changes the group structure from one composition to the next. Failing at construction catches the mistake where it is made, and `invoke` stays free of guesswork. `instanceof` also rejects a null source, which today would pass the default branch's cast and then fail on `.placeholder`.

The second gap is the placeholder itself. `TextKt.Text__4IGK_g` is handed `((FieldMeta) this.source).placeholder` directly. A field built without a placeholder would pass null into a text call that expects a string. For that case I read the placeholder into a local and substitute an empty string when it is null, then draw as before at 12 sp in `AppColors.placeholderText`. I draw empty text rather than skipping the call. Skipping would make `Text__4IGK_g` conditional and change the composition shape from one run to the next. It would also collapse the line's height. A present placeholder, including one of only whitespace, is drawn exactly as it is today.

Here is one example. `new TextComposable(someFieldMeta, 0)` builds fine today. On first composition with tracing on, it starts trace event -1724992347 and then throws ClassCastException from the `ContentFilter` cast. With the new lines, construction throws `IllegalArgumentException("variant 0 needs a ContentFilter source, got " + the FieldMeta's class name)` and nothing is composed. Here is a second. `new TextComposable(null, 3)` today fails only at composition, with a NullPointerException on `.placeholder`. Now it fails at once with "variant 3 needs a FieldMeta source, got null". Valid pairs behave as before: a `ContentFilter` with ordinal 2 and variant 0 still draws "Search movies..." at 14 sp.

Callers that pass matching pairs see no difference, and no public name changes. Both fields stay public final and are assigned in the same order. The header comment states the rules, so I extend it. It now says that mismatches are rejected at construction and that a missing placeholder draws as empty text. The comment above the placeholder call gains the same note about null.

A test should build each valid pair and confirm no exception. It should build variant 0 with a FieldMeta, variant 1 with a ContentFilter, and either variant with null, and expect IllegalArgumentException with the messages above. It should also compose a FieldMeta whose placeholder is null and check that an empty text node appears and nothing throws.

@@ -3,6 +3,10 @@
  * a search hint that matches a ContentFilter; any other variant shows a FieldMeta's placeholder.
  * Each branch draws nothing when the composer can skip the group. Trace start and end calls wrap
  * the drawing only while tracing is on.
+ *
+ * The source must match the variant: variant 0 takes a ContentFilter and every other variant takes
+ * a FieldMeta. A mismatched or null source is rejected when the body is built, not when it is first
+ * composed. A FieldMeta without a placeholder is drawn as empty text.
  */
 package search.overlay;
 
@@ -21,8 +25,21 @@
     public final Object source;
 
     public TextComposable(Object source, int variant) {
+        // Check the pairing up front so that invoke never fails on a cast after a trace event
+        // has been started.
+        if (variant == 0) {
+            if (!(source instanceof ContentFilter)) {
+                throw new IllegalArgumentException("variant 0 needs a ContentFilter source, got " + describe(source));
+            }
+        } else if (!(source instanceof FieldMeta)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a FieldMeta source, got " + describe(source));
+        }
         this.variant = variant;
         this.source = source;
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override
@@ -61,8 +78,14 @@
                         ComposerKt.traceEventStart(-1658522614, intValue2, -1, "com.almenix.tv.ui.settings.AddPlaylistDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsAddPlaylist.kt:345)");
                     }
                     // The placeholder text comes straight from the FieldMeta captured at
-                    // construction, drawn at 12 sp in AppColors.placeholderText.
-                    TextKt.Text__4IGK_g(((FieldMeta) this.source).placeholder, null, AppColors.placeholderText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    // construction, drawn at 12 sp in AppColors.placeholderText. A missing
+                    // placeholder is drawn as empty text so the line keeps its height and the
+                    // Text call is always made.
+                    String placeholder = ((FieldMeta) this.source).placeholder;
+                    if (placeholder == null) {
+                        placeholder = "";
+                    }
+                    TextKt.Text__4IGK_g(placeholder, null, AppColors.placeholderText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
